The push history row binding has grown into one long setData method that mixes text binding, thumbnail selection and detail navigation. It also creates a new click listener on every bind. The thumbnail rule is fragile: it only looks at the first list picture. When that entry is empty, the row shows no image at all, even if a later list picture or the video or audio cover has a URL. Please restructure the row so each concern stands on its own and a click handler is set up once per row. Rows should show the first usable picture in that order.

Today PushViewHolder does all of its work inside setData. It casts the mList entry at the given position to NewsListBean and keeps it in a final local called pushBean. It formats the push time through TimeUtil.getShowDate and sets the time, title and source texts. It then works out a thumbnail URL through a nested if/else, toggles the visibility of iv_news and loads the image with MyGlideUtils. Finally it installs a fresh anonymous View.OnClickListener on rootView, which captures pushBean and builds the detail intent. The local is only final so that the anonymous listener can capture it. The listener is only recreated on each bind so that a recycled row opens its current item.

That design has two costs. The first is structural. Three unrelated jobs live in one method, and a reader has to hold all of them in mind to change any one. The per-bind listener is a workaround for the capture, not a requirement of the feature. During a fast fling every bind allocates a new listener object whose only purpose is to remember one bean. The second cost is a real behavioural gap in the thumbnail rule.

The current rule checks getListPicUrl for null and for size() != 0. If the list is non-empty, it takes get(0) unconditionally and never looks at the video or audio covers. The subsequent TextUtils.isEmpty(url) check then decides visibility. So for an item whose picture list is [""] and whose video has a picture URL "v", url becomes "" and iv_news goes GONE, even though a usable cover exists. For a list like ["", "b"] the same happens, although "b" is right there. An empty first entry is not something the rest of the rule guards against. The existing comment in the code even describes the order as "first list picture, then video, then audio", which reads as a fallback chain, yet an empty list entry breaks the chain.

I want the holder to keep the bean it is currently showing in a field, boundBean, that is set at the start of every setData. The click listener is then attached once, in the constructor, right after the views are looked up. It reads boundBean when it fires. A recycled row still opens the item it currently shows, because setData overwrites the field before the row becomes visible again. The guard on boundBean being null only matters in the window between construction and the first bind, where a tap should do nothing rather than crash.

I considered the other approach the code suggests: reading getAdapterPosition() inside the listener and looking the bean up in mList. I prefer storing the bean. The base adapter passes setData a position, and I have no guarantee from these lines that this equals the RecyclerView adapter position. A base list adapter with a loading view or footer can offset them. Storing exactly what setData bound sidesteps that question entirely.

setData itself becomes three lines. It assigns boundBean, calls bindText and calls bindThumbnail with the result of pickThumbnailUrl. bindText holds the unchanged text-binding lines: push time through getShowDate, then title, then source. bindThumbnail holds the unchanged visibility block, together with its comment about setting visibility in both branches because rows are recycled. That comment stays true as written. The rule that decides the URL moves into pickThumbnailUrl, which no longer needs to know about views at all.

pickThumbnailUrl walks the picture list, when it is non-null, and returns the first entry that TextUtils.isEmpty does not reject. Only if none qualifies does it fall back to the video's picture and then the audio's picture. A small helper, mediaPicUrl, turns a possibly-null MediaBean, or a null picture URL on it, into an empty string. That removes the duplicated "if not null take getPicUrl else empty" branches. The old code could end up with url == null when the audio bean existed but had no picture. TextUtils.isEmpty treated that the same as empty, so returning "" instead changes nothing visible.

To check the new rule against the old one, I use a few concrete items. For a list ["a", "b"], both versions return "a". For an empty list, no video, and an audio cover "c", both return "c", which matches the example in the existing comment. For a null list, a video with picture "v" and any audio, both return "v". For a null list, a video with an empty picture and an audio cover "c", both return "c", because the audio fallback still triggers on an empty video picture. The differences appear only when the list is non-empty but starts with an empty string or a null entry. For [""] with video "v", the old code hides the image and the new code shows "v". For ["", "b"], the old code hides it and the new code shows "b". That is the intended improvement, so the task names it.

The detail navigation moves into createDetailIntent and openDetail. The intent construction is copied as it stands. The same check selects NewsDetailForFullActivity when Build.VERSION.SDK_INT equals Build.VERSION_CODES.O, and NewsDetailActivity otherwise. The id is still sent under the key "newsId" as pushBean.getId() + "", and the intent is still started through IntentUtil.startIntent with mContext. The detail screens read that extra, so its key and string form must not move. I keep the existing comments on both the API 26 branch and the empty-string append.

The comment that said the listener is replaced on every bind becomes false, so it goes. A new comment on the constructor explains that one listener per holder opens whichever item was bound last. The field comment on boundBean says it is replaced on every bind and read by the listener. The file's top comment also describes per-row behaviour. I extend it to mention that each holder attaches its click listener once and opens the item it was last bound to, so the overview matches the code.

Nothing outside the holder changes. onCreateCustomViewHolder, getDefaultLoadingView and getCustomItemViewType stay as they are. The constructor signature taking a Context and a List stays. The fragment still builds the adapter with its context and an empty ArrayList, so that call keeps compiling and behaving the same. No new imports are needed. MediaBean and TextUtils remain in use in the helpers, as do Intent, Build, IntentUtil, MyGlideUtils and TimeUtil. List is already imported for the constructor.

One detail needs care. The enhanced for loop over getListPicUrl() relies on it returning a typed list of strings. The existing code already assigns get(0) to a String without a cast, which means the element type is String, so the loop compiles on the same basis. The helpers are private members of the inner class. They can reach mContext from the enclosing adapter exactly as the old anonymous listener did, and rootView is already used as a holder field today, so attaching the listener to it from the constructor is the same call in a different place.

A test should pin down the thumbnail rule as a pure function. It should check that the first non-empty list picture wins, that a list of only empty strings falls through to the video picture, and that an empty or null video picture falls through to the audio picture. It should also check that all-missing gives an empty string, so the row goes GONE. On the view side, a test should bind a holder to one item, rebind it to another, perform a click and assert that the started intent carries the second item's id under "newsId". It should also assert that the target class follows the API 26 rule.

@@ -2,7 +2,9 @@
  * Binds a list of pushed news items to rows that show push time, title, source and an optional
  * thumbnail, and opens a news detail screen when a row is tapped. The base adapter creates a
  * PushViewHolder for each row and calls setData with the row's position, which reads the matching
- * entry from the shared mList. A full-size preload image stands in as the loading view.
+ * entry from the shared mList. Each holder attaches one click listener when it is created, and
+ * that listener opens whichever item the holder was last bound to. A full-size preload image
+ * stands in as the loading view.
  */
 package com.ixberix.yingji.adapter;
 
@@ -68,6 +70,8 @@
         private TextView tv_title;
         private TextView tv_come;
         private ImageView iv_news;
+        // The item this row currently shows; replaced on every bind and read by the click listener.
+        private NewsListBean boundBean;
 
         public PushViewHolder(View itemView) {
             super(itemView);
@@ -75,42 +79,34 @@
             tv_title = (TextView) getView(R.id.tv_title);
             tv_come = (TextView) getView(R.id.tv_come);
             iv_news = (ImageView) getView(R.id.iv_news);
+            // One listener per holder: it opens whichever item was bound last, so a recycled row
+            // opens the item it currently shows without a new listener being created on each bind.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean != null) {
+                        openDetail(boundBean);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(int position) {
-            // Declared final so the click listener created below can capture this row's item.
-            final NewsListBean pushBean= (NewsListBean) mList.get(position);
+            boundBean = (NewsListBean) mList.get(position);
+            bindText(boundBean);
+            bindThumbnail(pickThumbnailUrl(boundBean));
+        }
+
+        private void bindText(NewsListBean pushBean) {
             String time = pushBean.getPushTime();
             time = TimeUtil.getShowDate(time);
             tv_time.setText(time);
             tv_title.setText(pushBean.getTitle());
             tv_come.setText(pushBean.getFrom());
-            // The thumbnail is picked in order: the first list picture, then the video's picture,
-            // then the audio's picture. For example, an item with an empty picture list, no video
-            // and an audio cover shows the audio cover.
-            String url = "";
-            if (pushBean.getListPicUrl() != null && pushBean.getListPicUrl().size() != 0) {
-                url = pushBean.getListPicUrl().get(0);
-            } else {
-                MediaBean videoUrl = pushBean.getVideoUrl();
-                if (videoUrl != null) {
-                    url = videoUrl.getPicUrl();
-                } else {
-                    url = "";
-                }
+        }
 
-                // The audio cover is used when there is no video or the video's picture URL is
-                // empty.
-                if (TextUtils.isEmpty(url)) {
-                    MediaBean audioUrl = pushBean.getAudioUrl();
-                    if (audioUrl != null) {
-                        url = audioUrl.getPicUrl();
-                    } else {
-                        url = "";
-                    }
-                }
-            }
+        private void bindThumbnail(String url) {
             // Visibility is set in both branches because rows are recycled, and a reused row could
             // otherwise keep the image state of an earlier item.
             if(!TextUtils.isEmpty(url)){
@@ -119,25 +115,53 @@
             }else{
                 iv_news.setVisibility(View.GONE);
             }
+        }
 
-            // The listener is replaced on every bind, so a recycled row opens the item it
-            // currently shows.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    // API 26 opens the full-screen detail page
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                        intent = new Intent(mContext, NewsDetailForFullActivity.class);
-                    }else {
-                        intent = new Intent(mContext, NewsDetailActivity.class);
+        /**
+         * Picks the thumbnail in order: the first non-empty list picture, then the video's picture,
+         * then the audio's picture, and returns an empty string when none has a URL. For example,
+         * an item whose picture list holds only an empty entry, with no video and an audio cover,
+         * shows the audio cover.
+         */
+        private String pickThumbnailUrl(NewsListBean pushBean) {
+            if (pushBean.getListPicUrl() != null) {
+                for (String pic : pushBean.getListPicUrl()) {
+                    if (!TextUtils.isEmpty(pic)) {
+                        return pic;
                     }
-                    // The id is sent as a string under the key newsId by appending an empty
-                    // string.
-                    intent.putExtra("newsId", pushBean.getId() + "");
-                    IntentUtil.startIntent(mContext, intent);
                 }
-            });
+            }
+            // The audio cover is used when there is no video or the video's picture URL is empty.
+            String url = mediaPicUrl(pushBean.getVideoUrl());
+            if (TextUtils.isEmpty(url)) {
+                url = mediaPicUrl(pushBean.getAudioUrl());
+            }
+            return url;
+        }
+
+        private String mediaPicUrl(MediaBean media) {
+            if (media == null || media.getPicUrl() == null) {
+                return "";
+            }
+            return media.getPicUrl();
+        }
+
+        private void openDetail(NewsListBean pushBean) {
+            IntentUtil.startIntent(mContext, createDetailIntent(pushBean));
+        }
+
+        private Intent createDetailIntent(NewsListBean pushBean) {
+            Intent intent;
+            // API 26 opens the full-screen detail page
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+                intent = new Intent(mContext, NewsDetailForFullActivity.class);
+            }else {
+                intent = new Intent(mContext, NewsDetailActivity.class);
+            }
+            // The id is sent as a string under the key newsId by appending an empty
+            // string.
+            intent.putExtra("newsId", pushBean.getId() + "");
+            return intent;
         }
     }
 }
